An SVG stencil carries a rotation angle, theta, but setting it has no visible effect: the figure is always drawn at the angle given by the court orientation alone. I want a stencil with a non-zero theta to appear turned about its own location, by that many radians on top of the court's turn. The selection area and the fixed handle should turn with it, so that clicking matches what is on screen, and mirroring a turned stencil should give a true mirror image. Stencils with a theta of zero must look and behave as they do today.

The drawing code translates to the point, scales where the svg allows it, adds a quarter turn for a horizontal court and then paints. Its own comment admits that theta is used neither there nor in the bounds. So the angle is carried around as data and ignored at the only moment a user would notice it. The bounding rectangle and the handle likewise depend only on the point and the orientation.

The natural place for the turn is just before the svg is painted, after the court block. At that stage the origin already sits on the stencil's point, so a plain rotate by theta turns the figure in place. The scale is the same in both axes, so it does not distort a turned figure. Keeping the call outside the court check means the angle also counts when there is no court in the render properties. Because it follows the quarter turn, theta is relative to the figure's normal pose on either kind of court.

Drawing alone is not enough. The box is 6 by 8 on a vertical court and 8 by 6 on a horizontal one, so a figure turned a quarter would stick out of one pair of sides and leave dead space at the other. I want the smallest upright rectangle around the turned box. I could build a transformed shape and ask for its bounds, but since the box is centred on the point, the absolute sine and cosine give the width and height directly. That also keeps the zero case exact: sine is 0 and cosine is 1, so the same numbers come out as now.

Take a stencil at (20, 30) on a vertical court with theta of π/2. Today the rectangle starts at (17, 26) and measures 6 by 8, and the handle sits at (20, 27). With the angle honoured, the rectangle starts at (16, 27) and measures 8 by 6, and the handle moves to (23, 30), up to floating-point rounding. With theta of 0 the same stencil keeps its present rectangle and its handle at (20, 27). At π/6 the rectangle grows to about 9.20 by 9.93, which is right for a slanted box.

The handle needs the same sense of rotation as the graphics context, otherwise it would drift to the wrong side. A positive rotate carries the offset (0, -3) to (3 sin θ, -3 cos θ), and the horizontal offset (3, 0) to (3 cos θ, 3 sin θ). I keep the two orientation branches and feed them those offsets. The empty move stays: this request is about showing the angle, and dragging the handle to change it would be a different feature.

Mirroring is the easy part to miss. The methods already switch to a flipped svg, but a mirrored figure that leaned one way must lean the other way too. A reflection reverses the sense of any rotation, so both mirrors negate theta, whichever orientation the court has. I write the negation as 0.0 minus theta because a unary minus turns 0.0 into -0.0, which Double.compare treats as a different value and which has different stored bits. An unturned stencil should come out of a mirror with a plain zero.

As for callers, the palette and the fast-build action create these stencils with a zero angle, so they see no difference. The element writers pass a stored theta back in when loading, so a document holding a non-zero value will now show it. That is the intended outcome, assuming those values are radians, which is probably so but should be checked. Whether anything else positions itself relative to a turned stencil also still has to be checked.

Tests should pin the zero case for both orientations, exact rectangle and handle included. They should also cover a quarter turn within a small tolerance, a slanted angle, rendering without a court, and restoration of the graphics transform. For mirrors, π/6 should become -π/6 under either direction, two mirrors should restore it, and 0.0 should stay 0.0 by Double.compare.

@@ -109,8 +109,9 @@
       if ( props.court.getOrientation() == Court.Orientation.Horizontal )
         g.rotate( Math.PI / 2 );
     }
-    // theta is neither used here nor in the bounds; the only rotation applied is the one for court
-    // orientation.
+    // theta is in radians and comes on top of the court orientation; the handle and the bounds
+    // follow it too.
+    g.rotate( theta );
     svg.paint( g, getColor() );
     g.setTransform( transform );
   }
@@ -134,11 +135,13 @@
 
   public ControlPoint[] getControlPoints( final Court.Orientation orientation )
   {
-    // The handle sits 3 units beside the point on the side that follows the court orientation; its
-    // empty move makes it fixed.
+    // The handle sits 3 units from the point on the side that follows the court orientation, and
+    // turns about the point with theta; its empty move makes it fixed.
+    double along = 3 * Math.cos( theta );
+    double across = 3 * Math.sin( theta );
     if ( orientation == Court.Orientation.Horizontal )
       return new ControlPoint[]{
-        new ControlPoint( this, this.point.getX() + 3, this.point.getY(), Color.green, true )
+        new ControlPoint( this, this.point.getX() + along, this.point.getY() + across, Color.green, true )
         {
           public void move( double x, double y, final Rectangle2D bounds )
           {
@@ -147,7 +150,7 @@
       };
     else
       return new ControlPoint[]{
-        new ControlPoint( this, this.point.getX(), this.point.getY() - 3, Color.green, true )
+        new ControlPoint( this, this.point.getX() + across, this.point.getY() - along, Color.green, true )
         {
           public void move( double x, double y, final Rectangle2D bounds )
           {
@@ -165,12 +168,17 @@
   {
     // An 8 by 6 box about the point, turned to 6 by 8 on a vertical court; it does not follow the
     // position scale.
-    if ( orientation == Court.Orientation.Horizontal )
-      return new Rectangle2D.Double( point.getX() - 4, point.getY() - 3, 8,
-                                     6 );
-    else
-      return new Rectangle2D.Double( point.getX() - 3, point.getY() - 4, 6,
-                                     8 );
+    boolean horizontal = orientation == Court.Orientation.Horizontal;
+    double boxWidth = horizontal ? 8 : 6;
+    double boxHeight = horizontal ? 6 : 8;
+    // The result is the smallest upright rectangle that holds the box once it is turned by theta;
+    // with a theta of zero that is the box itself.
+    double cos = Math.abs( Math.cos( theta ) );
+    double sin = Math.abs( Math.sin( theta ) );
+    double width = boxWidth * cos + boxHeight * sin;
+    double height = boxWidth * sin + boxHeight * cos;
+    return new Rectangle2D.Double( point.getX() - width / 2, point.getY() - height / 2, width,
+                                   height );
   }
 
   /**
@@ -240,6 +248,9 @@
   public void mirrorLeftRight( double center, Court.Orientation orientation )
   {
     super.mirrorLeftRight( center, orientation );
+    // A mirror image turns the other way. Subtracting from 0.0 keeps a theta of zero from becoming
+    // -0.0.
+    theta = 0.0 - theta;
     // The svgs are drawn for a vertical court and turned a quarter turn on a horizontal one, so a
     // left-right mirror on screen is a top-bottom flip of the svg.
     if ( orientation == Court.Orientation.Vertical )
@@ -251,6 +262,8 @@
   public void mirrorTopBottom( double center, Court.Orientation orientation )
   {
     super.mirrorTopBottom( center, orientation );
+    // As in mirrorLeftRight, the turn is reversed without producing -0.0.
+    theta = 0.0 - theta;
     if ( orientation == Court.Orientation.Vertical )
       svg = svg.getTopBottomFlip();
     else
